A wiggle always starts the moment it is played, so several items cannot wiggle one after another, for example as a ripple across a page or folder. Callers need a way to give a start delay that pushes the whole wiggle back while keeping its shape and timing.

Today the constructor that takes a scale builds all seven segments at once. It starts from a running `beginOffset` of 0 and adds each duration to it, so the first scale and rotation start at 0 and the settle segment starts at 806. Nothing outside the class can shift that timeline. A caller who wants the second of two items to wiggle slightly after the first has to schedule its own delayed task around the animation. The segments are created eagerly inside the constructor, so a setter called after construction could not move them either. The delay has to be known before `beginOffset` is first used.

The natural fix is to start `beginOffset` at the requested delay instead of 0. Every segment already places itself relative to that running value, so the one change moves all seven together. The gaps between them stay the same, and the opening scale and rotation still share a start. I add a three-argument constructor that takes a `startDelay`. The existing two-argument constructor then delegates with a delay of 0, which keeps `new WiggleAnimation(itemView, 1.1f)` and `new WiggleAnimation(itemView)` behaving exactly as now. The alternative, reworking each segment's offset on its own, would repeat the delay in seven places for no gain.

A negative delay would place the first segments before time zero, which makes no sense for a timed set. I clamp it with `Math.max(0, startDelay)` rather than throwing, so a careless computed stagger such as `index * step - something` still plays. The comment listing the start times has to change, because those values now hold only when there is no delay.

Example values: with a delay of 0 the segments start at 0, 200, 334, 468, 586, 704 and 806, ending at 973, as today. With a delay of 150 they start at 150, 350, 484, 618, 736, 854 and 956, ending at 1123. A delay of -50 gives the same timeline as 0. A test should pin down these three cases and check that the one- and two-argument constructors produce the undelayed timeline.

@@ -44,6 +44,14 @@
      * sets scale.
      */
     public WiggleAnimation(Component target, float scaleTo) {
+        this(target, scaleTo, 0);
+    }
+
+    /**
+     * Same as above, but every segment is shifted back by startDelay, so several targets can
+     * wiggle in a staggered sequence. A negative delay is treated as zero.
+     */
+    public WiggleAnimation(Component target, float scaleTo, long startDelay) {
         final Interpolator decelerateInterpolator =
                 HomeAnimationUtils.getDecelerateInterpolator();
         final Interpolator accelerateInterpolator =
@@ -51,9 +59,9 @@
         final Interpolator accelerateDecelerateInterpolator =
                 HomeAnimationUtils.getAccelerateDecelerateInterpolator();
 
-        // Start time of the next segment, growing by each duration: 0, 200, 334, 468, 586, 704,
-        // 806, for a total length of 973.
-        long beginOffset = 0;
+        // Start time of the next segment, growing by each duration from startDelay: with no
+        // delay 0, 200, 334, 468, 586, 704, 806, for a total length of 973.
+        long beginOffset = Math.max(0, startDelay);
         // Animation #1
         {
             ComponentAnimation animation = new ComponentAnimation(target, ANIMATION_1_DURATION,
